Writing a file with FileUtils today goes straight into the target. If the input stream fails halfway, the disk fills up or the process dies, the file is left truncated or half written. Downloaded assets, crash reports and upload metadata can then look valid while being corrupt, and any earlier good copy is gone. Copying a file onto itself also empties it.

File writes should replace the target all at once. Afterwards the file holds either the complete new content or its previous content, and never a fragment. Callers' signatures and return values must stay as they are.

Both writing helpers open a FileOutputStream directly on the destination. `writeStreamToFile` does it inside a try-with-resources that also closes the caller's stream. `writeStringToFile` does the same for a UTF-8 byte array. Constructing the FileOutputStream truncates the target at once. From then on the file on disk is whatever bytes have been written so far. An IOException from `input.read` or `out.write` ends the method, and the partial file stays behind. The caller sees either the exception or a false result.

That matters for how the program uses these helpers. An asset installer streams a zip into place. A sound player deletes a file and then streams fresh audio into it. Crash and upload code writes extra log text. A truncated zip or audio file has a real name and a plausible size, so later checks for the file's existence probably treat it as ready. The old content cannot be recovered because the truncation happened before any new data arrived.

`copyFile` has a sharper version of the same problem. It builds the FileInputStream on `src` first and then the FileOutputStream on `dst`. When both name the same file, the output stream truncates it before a single byte is read. Say `a` holds "hello" and the call is `copyFile(a, a)`. The read returns -1 straight away, the loop ends, the method returns true, and `a` is now empty.

The usual fix is write-then-rename. I write the whole payload into a temporary file in the same directory, force it to storage, and rename it over the target. On Android's file systems a rename within one directory replaces the destination atomically. Anyone opening the path sees either the old inode or the new one. Keeping the temporary file beside the target is what makes this work: a temp file in the system temp directory could live on another mount, and then `renameTo` would just fail.

I considered only fixing `copyFile` with a check for identical canonical paths. That handles the self-copy but leaves every other write non-atomic, and the interrupted-download case is the more important one. I also considered a delete-then-rename fallback for platforms where `renameTo` does not overwrite. I don't want it: it brings back a window with no file at all. On an empty directory target it would even delete a directory the old code only refused to write into. A failed rename should just fail.

The structure is simple. `writeStreamToFile` still owns the caller's stream through try-with-resources, so the stream is closed on every path, including when creating the temp file fails. Inside that, a temp sibling is created with `File.createTempFile`. The prefix is a dot, the target name and another dot, and the suffix is ".tmp", so the prefix is always at least three characters for a non-empty name. The copy loop moves into a small private `copy` helper that takes an InputStream and an OutputStream. After the loop, `out.getFD().sync()` flushes to disk before the stream closes, so a power loss cannot leave a renamed but empty file. A `replaced` flag guards a finally block that deletes the temp file whenever the rename was not reached. `writeStringToFile` becomes a thin wrapper that feeds a ByteArrayInputStream of the UTF-8 bytes into `writeStreamToFile` and keeps its true/false contract. That needs one new import. `copyFile` keeps its body exactly. Its behaviour improves through the shared path, and I add a comment saying a failed copy leaves `dst` alone and self-copies are safe.

Now the self-copy under the new lines. `copyFile(a, a)` with "hello" opens `a` for reading and streams "hello" into something like `.a.123.tmp` next to it. It syncs, then renames the temp file over `a`. The result is true and `a` still reads "hello". For an interrupted write, take `writeStringToFile(f, text)` where `f` held "old" and the write fails with an IOException. Before, `f` is left holding a prefix of `text` and the method returns false. After, the exception fires while writing the temp file, the finally block deletes the temp file, `f` still reads "old", and the method still returns false.

Several edge cases need care. A `null` file still throws NullPointerException, now from `getAbsoluteFile()` instead of the FileOutputStream constructor. A null text still throws from `getBytes` before anything touches disk. A missing parent directory used to produce FileNotFoundException; now `createTempFile` throws an IOException, which is the same type the signature declares and `copyFile` and `writeStringToFile` catch. A path whose absolute form has no parent is rejected with an explicit IOException instead of letting `createTempFile` fall back to the system temp directory. A directory at the target makes `renameTo` fail, which becomes an IOException and a cleaned-up temp file, much as the old open would have failed.

A few differences are visible to callers, and I accept them. The target becomes a new file rather than the same one rewritten in place. Hard links to the old file keep the old content. Open handles keep reading the old data. A symlink at the target is replaced by a regular file instead of its referent being written through. While a write is running, a dot-prefixed ".tmp" file briefly sits in the directory, and after a hard crash one may be left over. Code that lists directories probably ignores such names, but the asset installer's directory handling still has to be checked for that. No stored format changes; the bytes that end up in the file are exactly the ones written before.

Tests should pin down several things. A normal write produces exactly the given bytes. A stream that throws after some bytes leaves the previous content byte for byte and no stray ".tmp" sibling. The caller's input stream is closed on success, on failure, and when the temp file cannot be created. `copyFile(a, a)` keeps the content and returns true. `writeStringToFile` returns false into a missing directory and creates nothing there. Writing onto an existing directory fails without deleting it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,26 +72,44 @@
 
     /**
      * Copies the stream into the file, replacing its content; the stream is closed afterwards.
+     * The data goes to a temporary file next to the target first and is moved into place only
+     * once it is completely written and synced, so a failure leaves the previous content intact.
      */
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try (InputStream input = in) {
+            File tmp = createTempSibling(file);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    copy(input, out);
+                    out.getFD().sync();
+                }
+                replace(tmp, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tmp.delete();
+                }
             }
         }
     }
 
+    /**
+     * Replaces the file content with the UTF-8 text, all at once; false when nothing was replaced.
+     */
     public static boolean writeStringToFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeStreamToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies src over dst; dst keeps its old content when the copy fails, and copying a file
+     * onto itself leaves it unchanged.
+     */
     public static boolean copyFile(File src, File dst) {
         try {
             writeStreamToFile(new FileInputStream(src), dst);
@@ -99,4 +118,26 @@
             return false;
         }
     }
+
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
